The store can tell a user how many notifications are unread, but it cannot hand those notifications back, and it can only change the read state of one row at a time. Anyone who wants an unread view has to page through everything and filter it.

Please let callers fetch just a user's unread notifications, newest first, in pages that neither skip nor repeat entries when some are read along the way. Also let them mark a user's unread notifications as read in one call, up to the newest one shown, and learn how many changed. Existing calls must keep their results.

The unread state is already a first-class idea here: `countUnreadByUuid` selects rows where `is_read = 0` for one `uuid` and returns the size of that result. But a number is all it gives. A caller that shows "5 unread" has no direct way to ask which five, and no way to clear them together. The two obvious follow-ups to the count are missing, and I want to add both on the same definition of unread.

The only listing that exists is `queryNotifications`, whose statement filters on `uuid` alone and pages with `LIMIT` and `OFFSET`. It mixes read and unread rows. Suppose user "me" has ids 9 down to 3, with 8 and 5 already read. `queryNotifications("me", 0, 3)` yields 9, 8, 7, so a caller filtering for unread gets two entries from a page of three. On an account where most things are read, a whole page can contain nothing useful, and the caller has to keep fetching until it finds enough.

Changing read state has the same gap. `updateReadStatus` takes a single `noti_id`, so clearing the five unread rows above takes five calls, after the caller has somehow collected the five ids. The notification centre screen does exactly the single-row version today, passing 1 when an item is opened, and it pages the list fifteen at a time. It passes 1 for read, so 1 is the value a bulk operation should write too.

The tempting way to list unread rows is to copy the existing `start` and `limit` shape and add `is_read = 0`. That is wrong for this particular set, because reading an item removes it from the set being paged. With unread ids 9, 7, 6, 4, 3 and a page size of 2, the first page is 9 and 7. If the user opens 9, the unread set becomes 7, 6, 4, 3, and skipping 2 returns 4 and 3. Id 6 is never shown, although it is still unread and still counted.

So `queryUnreadNotifications` takes `beforeId` instead of an offset and asks for `id < ?`. In the same example the caller passes the last id it received, 7, and gets 6 and 4 whether or not 9 was opened in between. New arrivals with higher ids do not push older entries onto the next page either. For the first page the caller passes `Long.MAX_VALUE`, which I document on the method rather than inventing a special marker value. I leave `queryNotifications` on its offset, since its callers depend on that contract.

All bound arguments to `rawQuery` are strings, so the comparison `id < ?` deserves a moment's thought. The column is probably declared with a numeric-looking type, and in SQLite a column with numeric affinity converts a text operand before comparing, so "10" sorts above "9" as it should. The ordering `ORDER BY id DESC` works on the same stored values. I still want a test that crosses from one digit to two, because a text comparison would fail wherever the number of digits differs.

For clearing, a plain "mark everything for this user" has a flaw of its own. A notification can be inserted after the list is drawn and before the user taps the button, and it would be marked read without ever being seen. `markReadUpTo` therefore takes the newest id that was shown and updates only unread rows with `id <= ?`. With unread ids 9, 7, 6, 4, 3 on screen and 10 arriving late, `markReadUpTo("me", 9)` changes five rows and returns 5, and `countUnreadByUuid("me")` then gives 1. A caller that really wants everything can pass `Long.MAX_VALUE`.

The clause also keeps `is_read = 0`, for two reasons. The return value then means rows that really went from unread to read, which is what a badge needs, and a row holding some other nonzero value is not rewritten to 1. Calling it twice returns 0 the second time. On an exception it prints the stack trace and returns 0, in keeping with a class whose writes do not throw. That makes a failure look like nothing to do, so the comment says so.

Three statements now depend on what unread means, so I put the condition into one private constant, `UNREAD_BY_UUID`, and have the count use it as well. If the list and the count ever disagreed, the badge would promise entries the list does not show. In the count statement the order of the two conditions changes, but they are joined with `AND` and there is still a single placeholder for `uuid`, so the same rows match.

Both listings need identical cursor handling after `rawQuery`, and I do not want a second copy of it. I move the opening of the database and the query into a private `readNotifications` that receives the statement and its arguments, and the handling that already follows `rawQuery` becomes the rest of that method. `queryNotifications` keeps its name, parameters, statement and argument order, and simply returns what the helper returns. An empty unread page then comes back in the same way as an empty ordinary page.

The comments need a little care. The overview at the top gains the definition of unread, and the comment on `updateReadStatus` says that passing 0 puts a row back among the unread ones while any other value takes it out. That was already how the count behaved, but it now decides what a list shows, so it is worth stating where the value is written.

Tests should pin the cases where the design matters: unread pages leave out read rows and other users' rows; reading an entry between two pages loses nothing; `beforeId` itself is excluded while the id passed to `markReadUpTo` is included; a later id stays unread; and the returned number matches the drop in `countUnreadByUuid`. The existing checks on `queryNotifications` and on the count going from 2 to 1 after `updateReadStatus("2", 1)` should hold untouched.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. The table only exists once the SQL from createTableSql has been executed, so
  * that must happen before any other method is used. Each method gets its own database handle from
  * the helper, and most close it again before returning. Write methods catch and print failures
- * instead of throwing. Read methods map empty results to false, 0 or an empty list.
+ * instead of throwing. Read methods map empty results to false, 0 or an empty list. A notification
+ * is unread while its is_read is exactly 0; counting, listing and marking all share that rule.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class NotificationDao {
+    /**
+     * Condition for the unread rows of one user. Its single placeholder is the uuid, so that has
+     * to be the first bound argument wherever this is used.
+     */
+    private static final String UNREAD_BY_UUID = "uuid =? AND is_read = 0";
+
     /**
      * Set once by the constructor; every query and write obtains its SQLiteDatabase from this
      * helper.
@@ -61,7 +68,8 @@
     }
     /**
      * Sets is_read on the row whose id matches noti_id. If no row matches, nothing changes and no
-     * error is raised.
+     * error is raised. Passing 0 makes the row unread again; any other value takes it out of the
+     * unread rows.
      */
     public void updateReadStatus(String noti_id, int is_read) {
         try {
@@ -75,6 +83,27 @@
         }
     }
     /**
+     * Marks a user's unread notifications as read, up to and including newestId. Pass the highest
+     * id that was shown, so that a notification stored in the meantime stays unread, or
+     * Long.MAX_VALUE to mark all of them. Returns how many rows changed, which is also 0 when the
+     * update fails.
+     */
+    public int markReadUpTo(String uuid, long newestId) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_read", 1);
+            // Rows that are already read are left out, so the result counts real changes only.
+            int changed = db.update("table_notification", contentValues, UNREAD_BY_UUID + " AND id <= ?",
+                    new String[]{uuid, String.valueOf(newestId)});
+            db.close();
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**
      * Removes at most the row with the matching id, since id is the primary key.
      */
     public void deleteById(String noti_id) {
@@ -92,11 +121,30 @@
      * limit=10 skips the 20 highest ids and returns the next 10.
      */
     public List<Notification2> queryNotifications(String NuserUuid, int start, int limit) {
-        List<Notification2> notifications = new LinkedList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String query = "SELECT * FROM table_notification WHERE uuid =? ORDER BY id DESC " + " LIMIT ? OFFSET ?";
         // The limit and offset are bound as strings because rawQuery takes only String arguments.
-        Cursor cursor = db.rawQuery(query, new String[]{NuserUuid, String.valueOf(limit), String.valueOf(start)});
+        return readNotifications(query, new String[]{NuserUuid, String.valueOf(limit), String.valueOf(start)});
+    }
+
+    /**
+     * Returns up to limit unread notifications of a user with an id below beforeId, newest id
+     * first. Pass Long.MAX_VALUE for the first page and the last id received for each further one.
+     */
+    public List<Notification2> queryUnreadNotifications(String uuid, long beforeId, int limit) {
+        // An offset would skip rows here, because reading a notification takes it out of the
+        // unread rows and moves all older ones forward.
+        String query = "SELECT * FROM table_notification WHERE " + UNREAD_BY_UUID + " AND id < ? ORDER BY id DESC LIMIT ?";
+        return readNotifications(query, new String[]{uuid, String.valueOf(beforeId), String.valueOf(limit)});
+    }
+
+    /**
+     * Runs a query that selects whole rows and turns each row into a notification, in the order
+     * of the query.
+     */
+    private List<Notification2> readNotifications(String query, String[] args) {
+        List<Notification2> notifications = new LinkedList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -137,9 +185,9 @@
 
     public int countUnreadByUuid(String uuid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Only rows with is_read exactly 0 count as unread. The row count of the cursor is the
-        // result.
-        String query = "SELECT * FROM table_notification WHERE is_read = 0 AND uuid =?";
+        // Counts the same rows that queryUnreadNotifications pages through. The row count of the
+        // cursor is the result.
+        String query = "SELECT * FROM table_notification WHERE " + UNREAD_BY_UUID;
         Cursor cursor = db.rawQuery(query, new String[]{uuid});
         int size = cursor.getCount();
         cursor.close();
